Snoozing an alarm from its notification always pushes it exactly ten minutes ahead. Nothing that starts the service can ask for a different length, so a "snooze for 5 minutes" or "snooze for half an hour" action cannot be offered. The time arithmetic also only carries an hour when the result lands exactly on 60 minutes, so a longer snooze would not compute cleanly. Callers should be able to choose the snooze length when they fire the snooze action. When no length is given, or the length is not positive, it should stay ten minutes, as it is today.

When the service receives DISMISSING_ACTION it calls dismiss() and then snooze(). Nothing from the intent except its action is used. Inside snooze() the current time is formatted as HH:mm:ss and split back into an hour and a minute. The literal 10 is added to the minute, and a single check, currentMin == 60, bumps the hour and zeroes the minute. The resulting hour and minute go into a Calendar, seconds are set to 0, and the alarm is registered with setRepeating on the shared request-code-0 broadcast. The notification's Snooze button builds its intent from the action alone, so today there is no way to express any other length.

The feature is a snooze length carried by the intent. I will add a public int extra key, EXTRA_SNOOZE_MINUTES, built from URI_BASE like the two action strings, and a DEFAULT_SNOOZE_MINUTES of 10. In the DISMISSING_ACTION branch I read the extra with getIntExtra and fall back to the default. The notification action passes no extras, so it keeps getting ten minutes. The same goes for the Robolectric test, which starts the service with a plain intent.

A zero or negative extra makes no sense as a snooze. Zero would schedule the alarm for the current minute with seconds set to 0. That is already in the past, so the existing compareTo check would push it a whole day ahead. Negative values are worse. I treat any value of 0 or less as a request for the default rather than rejecting it. That matches the forgiving style of the rest of the service, which also ignores unknown actions after logging them.

snooze() is public, so I keep its no-argument form and have it delegate to a new snooze(int minutes) with the default. Anything that calls snooze() directly behaves exactly as before. The interval passed to setRepeating, the RTC type, the request code 0 and the intent for AlarmReceiver2 stay untouched. The cancel in dismiss() therefore still matches the alarm that a snooze registers.

The arithmetic needs attention once the added amount is no longer fixed. The current check only handles a sum of exactly 60. With ten minutes added, sums of 61 to 69 happen from hh:51 onward. Those only land correctly because a default Calendar is lenient and normalises MINUTE 65 into the next hour. For arbitrary lengths I replace the equality check with a proper carry: add currentMin / 60 to the hour and keep currentMin % 60. An hour that goes past 23 is still left to the lenient Calendar, which rolls it into the next day, just as hour 24 at 23:50 does today. I considered switching to Calendar.add(MINUTE, n) on a fresh instance, which would drop the string round trip altogether. That reshapes the whole method and leaves the formatter and the parsing unused, and the carry is enough to make the existing approach correct for any length.

Some examples with the new lines. The default at 14:50 gives 60, which carries to 15:00, the same as the current branch. The default at 14:55 gives 65, which becomes 15:05 instead of relying on leniency to turn minute 65 into the same time. With an extra of 90 at 14:55, the sum is 145 minutes, so the hour becomes 16 and the minute 25. With 30 at 23:45, the minute sum 75 gives hour 24 and minute 15, which the calendar resolves to 00:15 the next day. That result is later than now, so the one-day correction does not fire. An extra of -5 is replaced by 10.

The comment above the parsing describes the old single rollover, so it has to be rewritten to describe the carry and the lenient handling of hours past 23. The file header says the new alarm is "about ten minutes ahead". I will reword it to say the length is ten minutes unless the intent carries a positive EXTRA_SNOOZE_MINUTES.

A test should start the service with DISMISSING_ACTION and no extra, then assert that the scheduled alarm lies ten minutes ahead with seconds at 0. It should repeat this with the extra set to 30 and expect thirty minutes, and with 0 and a negative value and expect ten. A case near midnight, such as 23:45 with 30, should check that the trigger lands on the next day rather than the current one.

@@ -1,7 +1,8 @@
 /*
  * Handles notification actions for an alarm. The dismiss action stops this service, cancels the
  * pending broadcast alarm to AlarmReceiver2 and removes notification 321. The dismissing action
- * does the same, then schedules a new alarm about ten minutes ahead that repeats daily. Both alarm
+ * does the same, then schedules a new alarm a snooze length ahead that repeats daily. The length is
+ * ten minutes unless the intent carries a positive EXTRA_SNOOZE_MINUTES. Both alarm
  * paths build the same broadcast intent with request code 0, so the cancel in dismiss and the
  * schedule in snooze refer to the same alarm.
  */
@@ -29,6 +30,10 @@
     public static final String URI_BASE = MediaPlayingService2.class.getName() + ".";
     public static final String ACTION_DISMISS = URI_BASE + "ACTION_DISMISS";
     public static final String DISMISSING_ACTION = URI_BASE + "DISMISSING_ACTION";
+    // Optional int extra on a DISMISSING_ACTION intent: how many minutes to snooze for. A missing,
+    // zero or negative value falls back to DEFAULT_SNOOZE_MINUTES.
+    public static final String EXTRA_SNOOZE_MINUTES = URI_BASE + "EXTRA_SNOOZE_MINUTES";
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     public MediaPlayingService2() {
     }
@@ -44,10 +49,15 @@
         if (ACTION_DISMISS.equals(action)) {
             dismiss();
         } else if (DISMISSING_ACTION.equals(action)) {
+            // An intent without a usable snooze length keeps the default.
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+            if (minutes <= 0) {
+                minutes = DEFAULT_SNOOZE_MINUTES;
+            }
             // dismiss runs before snooze, so the earlier alarm is cancelled before the new time is
             // registered.
             dismiss();
-            snooze();
+            snooze(minutes);
         }
 
 
@@ -76,6 +86,10 @@
     }
 
     public void snooze() {
+        snooze(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    public void snooze(int minutes) {
         Log.e("NOTI_SNOOZE", "YES");
         Calendar cal = Calendar.getInstance();
 
@@ -84,14 +98,14 @@
 				"HH:mm:ss", Locale.getDefault());
         Date dateNow = new Date();
         String currentDate = dateFormatter.format(dateNow);
-        // The time is read back from an HH:mm:ss string and ten minutes are added. For example,
-        // 14:20 gives 14:30, and 14:50 gives 60 minutes, which is rolled over to 15:00.
+        // The time is read back from an HH:mm:ss string and the snooze length is added to the
+        // minutes. Whole hours are carried over, for example 14:50 plus 10 gives 15:00 and 14:55
+        // plus 90 gives 16:25. An hour past 23 is left to the lenient Calendar, which moves it to
+        // the next day.
         int currentHour = Integer.parseInt(currentDate.split(":")[0]);
-        int currentMin = Integer.parseInt(currentDate.split(":")[1])+10;
-        if(currentMin == 60){
-            currentHour += 1;
-            currentMin = 0;
-        }
+        int currentMin = Integer.parseInt(currentDate.split(":")[1]) + minutes;
+        currentHour += currentMin / 60;
+        currentMin = currentMin % 60;
 
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
 
